The poster tests leave gaps in what the share dialogs promise. Each poster is shared to only one of WeChat and moments, and the guide poster is never saved. Only the guide poster's share is checked for the failure toast, so another share could close its dialog, fail and still pass. The forward count is read only after both a save and a share, so a save that counted as a share could go unnoticed. Please cover saving and both share targets for every poster, check every share for failure, and verify that only a share counts, and only for the shared member.

The tests exercise three poster dialogs: `DanshenHaibaoTipDialogFragment`, `HongnHaibaoTipDialogFragment` and `HaibaoTipDialogFragment`. The last one serves both the guide poster of the share dialog and the promotion poster on the Mine tab. Each test taps a few buttons and checks that the dialog is gone, but the buttons differ from poster to poster, and so do the checks after the tap.

The share targets show this most clearly. The single poster is shared only through `weixin_text`, the matchmaker poster only through `pengyouquan_text`, and the guide and promotion posters only through `weixin_text`. A broken moments button on the single poster, or a broken WeChat button on the matchmaker poster, would pass unseen. The guide poster is also opened and shared without `confirm_text` ever being tapped, although the promotion poster uses the same class and does save.

The second gap is the meaning of a successful share. After the guide poster's share the test asserts that the last toast is not "分享失败", but the shares of the other posters and the link dialog are not checked for that toast. A closed dialog does not prove that the share worked. Suppose the matchmaker poster's moments share closes its dialog and then shows "分享失败". The present assertion sees null for the dialog and passes. With the same check applied to every share, the assertion compares "分享失败" with itself and fails, which is the right result.

The third gap is in the forward count. The single poster is saved, then shared, and only then does the test wait until `forwardNum` is 1. Suppose a save raised the count to 1 and the share reported nothing. The present wait would still end happily, because it cannot tell which action produced the 1. Reading the count between the two actions separates them: in that same case the new assertion expects 0, gets 1 and fails at the save.

The count can also land on the wrong person. The test looks only at the member it shares, so a server that raised the count for everyone would satisfy it. I create a second member, `other`, before the viewer signs in, and assert that this member's count is still 0 once the shared member's count has reached 1. With correct behaviour the two values are 1 and 0. If both were raised, the present test would pass and the new one would stop at `other`.

I could add the missing taps by copying the existing lines, but that repetition makes it easy for the checks to differ from poster to poster. Opening, saving and sharing are the same three steps for every poster, so I put them into `openPoster`, `savePoster` and `shareAndClose`, each taking the dialog class. A share made through `shareAndClose` then cannot be written without its closing check and its toast check. A small `forwards` function reads the count, because it is now needed in three places.

One loop over all posters and targets would be shorter still, but I do not want it. The single poster has a clipboard check and a count check that belong to its WeChat share, and the promotion poster is opened from a different screen. A loop would need exceptions for both, and a failure inside it would not say which poster broke. Separate tests with shared steps keep the failing poster in the test name.

The save step has a trap that shapes the layout of the tests. It waits until `backend.lastToast()` is "保存成功", and the toast of an earlier save in the same test could satisfy that wait at once. Adding a guide poster save to the present combined test would put it after the matchmaker save, where it might prove nothing. I therefore give the guide poster a test of its own, and the comment on `savePoster` says that a test calls it only once.

A share closes its dialog, so the second target needs the poster opened again. For the matchmaker and guide posters that means calling `openPoster` twice in one test. The present combined test already opens the share dialog a second time after a share, so this order is nothing new. For the promotion poster I tap `tuiguangpingtai_text` again on the same Mine view and wait for the dialog as before.

The single poster's moments share goes into a separate short test. If it ran in the existing test, it might raise the same member's count again and blur the wait for exactly 1. I do not assert a count for the moments share, because the present code says nothing about whether that target is reported. The new test pins down only that the dialog closes and no failure toast follows.

No existing check is lost. The null assertions move into `shareAndClose`, which runs them straight after the tap. The username comparison stays next to the WeChat share, and the link dialog keeps its closing check while gaining the toast check. The matchmaker and guide posters end up in two tests, so the old combined test name has to change. That is probably harmless, since a test method is normally called only by the runner.

Some of this rests on behaviour outside these lines. I expect every poster layout to contain both `weixin_text` and `pengyouquan_text`, since the file's opening comment speaks of every share action closing its dialog, but this still has to be confirmed by running the tests. The same goes for the failure toast after the shares that are not checked for it today. If one of these assertions fails, the poster code needs a look before the test is touched.

The zero read straight after a save has a limit worth admitting. The comment beside the wait says that a share is recorded asynchronously, so a wrongly reported save could still be on its way when I read the count. The assertion catches a report that has arrived by the time the save toast is up, not every late one. A fixed delay would make the test slower without making it certain, so I leave it out.

Finally, the opening comment has to match the wider coverage. It should say that posters go to both targets, that the count belongs to the shared member alone, and that a share must close its dialog without the failure toast. The new members and viewers get phone numbers of their own in the same series, so each test still sets up its own users.

@@ -2,9 +2,10 @@
  * Tests the posters and share link of the share dialog and the promotion poster on the Mine tab.
  * start signs in the viewer, builds MainActivity into main, and grants storage permission. Every
  * helper reads main, so start must run first. shown finds a dialog by its class-name tag and
- * returns its view, or null once it is dismissed. The tests save and share each poster, and check
- * the copied text. They also check that a share is counted on the server, that the link dialog
- * opens a VIEW intent for the user, and that every share action closes its dialog.
+ * returns its view, or null once it is dismissed. The tests save each poster, share it to WeChat
+ * and to moments, and check the copied text. They also check that a share is counted on the server
+ * for the shared member alone, that the link dialog opens a VIEW intent for the user, and that
+ * every share action closes its dialog without the failure toast.
  */
 package melvator.hzy.app.main
 
@@ -67,24 +68,51 @@
      */
     private fun clip() = main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
+    /** The number of shares the server has counted for [userId]. */
+    private fun forwards(userId: Int) = backend.ok("") { it.userInfo(userId) }!!.forwardNum
+
+    /** Opens the dialog [poster] with [button] of the share dialog for [userId]. */
+    private fun openPoster(userId: Int, button: Int, poster: Class<*>) {
+        backend.click(shareDialog(userId).findViewById(button))
+        backend.waitFor(poster.simpleName) { shown(poster) != null }
+    }
+
+    /**
+     * Saves the open [poster]. The toast of an earlier save would also end the wait, so a test
+     * calls this only once.
+     */
+    private fun savePoster(poster: Class<*>) {
+        backend.click(shown(poster)!!.findViewById(R.id.confirm_text))
+        backend.waitFor("saved") { backend.lastToast() == "保存成功" }
+    }
+
+    /** Shares with [button] of the open [dialog], which must close without the failure toast. */
+    private fun shareAndClose(dialog: Class<*>, button: Int) {
+        backend.click(shown(dialog)!!.findViewById(button))
+        assertEquals(null, shown(dialog))
+        assertNotEquals("分享失败", backend.lastToast())
+    }
+
     @Test
     fun singlePosterSavesAndSharesThenTheLinkOpensAndShares() {
         val u = backend.member("13980000051", 1)
+        // This member is never shared, so the forward count must stay at 0.
+        val other = backend.member("13980000056", 1)
         start("13980000052")
         backend.click(shareDialog(u.userId).findViewById(R.id.fuzhi_wenzi_text))
         // The clip text is passed as the message so a failure shows what was copied.
         assertTrue(clip(), clip().startsWith("应用商店搜索下载"))
         backend.click(shown(MainShareDialogFragment::class.java)!!.findViewById(R.id.danshen_haibao_text))
         backend.waitFor("single poster") { shown(DanshenHaibaoTipDialogFragment::class.java) != null }
-        backend.click(shown(DanshenHaibaoTipDialogFragment::class.java)!!.findViewById(R.id.confirm_text))
-        backend.waitFor("saved") { backend.lastToast() == "保存成功" }
-        backend.click(shown(DanshenHaibaoTipDialogFragment::class.java)!!.findViewById(R.id.weixin_text))
-        // Sharing the single poster to WeChat copies the member's username and closes the poster
-        // dialog.
+        savePoster(DanshenHaibaoTipDialogFragment::class.java)
+        // Saving is not a share, so nothing is counted yet.
+        assertEquals(0, forwards(u.userId))
+        shareAndClose(DanshenHaibaoTipDialogFragment::class.java, R.id.weixin_text)
+        // Sharing the single poster to WeChat also copies the member's username.
         assertEquals(backend.ok(u.token) { it.userInfo(u.userId) }!!.username, clip())
-        assertEquals(null, shown(DanshenHaibaoTipDialogFragment::class.java))
         // The share is recorded asynchronously, so the forward count is polled until it reaches 1.
-        backend.waitFor("share reported") { backend.ok("") { it.userInfo(u.userId) }!!.forwardNum == 1 }
+        backend.waitFor("share reported") { forwards(u.userId) == 1 }
+        assertEquals(0, forwards(other.userId))
 
         backend.click(shareDialog(u.userId).findViewById(R.id.lianjie_text))
         val link = shown(MainShareLianjieDialogFragment::class.java)!!
@@ -98,28 +126,40 @@
             // The opened link carries the member's id as the userId query parameter.
             assertEquals("${u.userId}", it.data!!.getQueryParameter("userId"))
         }
-        backend.click(link.findViewById(R.id.pengyouquan_fenxiang_text))
-        assertEquals(null, shown(MainShareLianjieDialogFragment::class.java))
+        shareAndClose(MainShareLianjieDialogFragment::class.java, R.id.pengyouquan_fenxiang_text)
     }
 
     @Test
-    fun matchmakerAndGuidePostersSaveAndShare() {
+    fun singlePosterSharesToMoments() {
+        val u = backend.member("13980000057", 1)
+        start("13980000058")
+        openPoster(u.userId, R.id.danshen_haibao_text, DanshenHaibaoTipDialogFragment::class.java)
+        shareAndClose(DanshenHaibaoTipDialogFragment::class.java, R.id.pengyouquan_text)
+    }
+
+    @Test
+    fun matchmakerPosterSavesAndShares() {
         val m = backend.matchmaker("13980000053")
         start("13980000054")
-        backend.click(shareDialog(m.userId).findViewById(R.id.hongniang_haibao_text))
-        backend.waitFor("matchmaker poster") { shown(HongnHaibaoTipDialogFragment::class.java) != null }
-        backend.click(shown(HongnHaibaoTipDialogFragment::class.java)!!.findViewById(R.id.confirm_text))
-        backend.waitFor("saved") { backend.lastToast() == "保存成功" }
-        // Sharing the matchmaker poster to moments closes its dialog.
-        backend.click(shown(HongnHaibaoTipDialogFragment::class.java)!!.findViewById(R.id.pengyouquan_text))
-        assertEquals(null, shown(HongnHaibaoTipDialogFragment::class.java))
+        openPoster(m.userId, R.id.hongniang_haibao_text, HongnHaibaoTipDialogFragment::class.java)
+        savePoster(HongnHaibaoTipDialogFragment::class.java)
+        shareAndClose(HongnHaibaoTipDialogFragment::class.java, R.id.pengyouquan_text)
 
-        backend.click(shareDialog(m.userId).findViewById(R.id.yindao_haibao_text))
-        backend.waitFor("guide poster") { shown(HaibaoTipDialogFragment::class.java) != null }
-        backend.click(shown(HaibaoTipDialogFragment::class.java)!!.findViewById(R.id.weixin_text))
-        assertEquals(null, shown(HaibaoTipDialogFragment::class.java))
-        // The guide poster's WeChat share must not end with the failure toast.
-        assertNotEquals("分享失败", backend.lastToast())
+        // The first share closed the poster, so it is opened again for the other target.
+        openPoster(m.userId, R.id.hongniang_haibao_text, HongnHaibaoTipDialogFragment::class.java)
+        shareAndClose(HongnHaibaoTipDialogFragment::class.java, R.id.weixin_text)
+    }
+
+    @Test
+    fun guidePosterSavesAndShares() {
+        val m = backend.matchmaker("13980000059")
+        start("13980000060")
+        openPoster(m.userId, R.id.yindao_haibao_text, HaibaoTipDialogFragment::class.java)
+        savePoster(HaibaoTipDialogFragment::class.java)
+        shareAndClose(HaibaoTipDialogFragment::class.java, R.id.weixin_text)
+
+        openPoster(m.userId, R.id.yindao_haibao_text, HaibaoTipDialogFragment::class.java)
+        shareAndClose(HaibaoTipDialogFragment::class.java, R.id.pengyouquan_text)
     }
 
     @Test
@@ -133,9 +173,11 @@
         backend.click(mine.findViewById(R.id.tuiguangpingtai_text))
         backend.waitFor("poster") { shown(HaibaoTipDialogFragment::class.java) != null }
         // Saving the promotion poster gives the same success toast as the share dialog's posters.
-        backend.click(shown(HaibaoTipDialogFragment::class.java)!!.findViewById(R.id.confirm_text))
-        backend.waitFor("saved") { backend.lastToast() == "保存成功" }
-        backend.click(shown(HaibaoTipDialogFragment::class.java)!!.findViewById(R.id.weixin_text))
-        assertEquals(null, shown(HaibaoTipDialogFragment::class.java))
+        savePoster(HaibaoTipDialogFragment::class.java)
+        shareAndClose(HaibaoTipDialogFragment::class.java, R.id.weixin_text)
+
+        backend.click(mine.findViewById(R.id.tuiguangpingtai_text))
+        backend.waitFor("poster again") { shown(HaibaoTipDialogFragment::class.java) != null }
+        shareAndClose(HaibaoTipDialogFragment::class.java, R.id.pengyouquan_text)
     }
 }
